Once a login has bound its directory connection and is waiting on post-authentication steps, there is no way to abandon it. If a post-auth service halts the login, or the user submits the login form again before the steps finish, the bound connection stays parked in the session and the process state still reads as logged in. Nothing ever logs that connection out. I want a public way for the login gadget to cancel a pending login. The cancel should release the connection and clear the pending state, and the portal itself should use it whenever a pending login is superseded or halted.

Today a login runs in two halves. beginPortalLogin checks that the session has no PORTAL_CONNECTION, binds a new PortalConnection and parks it under AUTHENTICATING_PORTAL_CONNECTION. It stores the Properties under AUTHENTICATING_PROPERTIES and sets AUTHENTICATION_PROCESS_STATE to STATE_LOGGED_IN. It then calls processPostAuthenticationServices. Later, finishAuthentication reads those two attributes and promotes the connection to PORTAL_CONNECTION. Between the halves, nothing owns the parked connection except the session attribute.

That leaves two real leaks. First, the guard at the top of beginPortalLogin only looks at PORTAL_CONNECTION. A second call on a session whose first login is still waiting on delegates passes the guard and binds a fresh connection. setAttribute then overwrites the first one, which is never logged out. Take a user who submits the form, lands on a post-auth delegate gadget and then goes back and submits again. Connection pc1 stays bound, the session holds pc2, and pc1 is unreachable. Second, processPostAuthenticationServices can throw HaltPostAuthProcessingException, and it does so after beginPortalLogin has already stored the connection and process state. The exception propagates and finishAuthentication is never called. The session keeps a bound connection and an AUTHENTICATION_PROCESS_STATE of STATE_LOGGED_IN for a login that has already failed.

There is a third wrinkle that makes cancelling dangerous unless it is handled. finishAuthentication copies the authenticating connection into PORTAL_CONNECTION but never removes AUTHENTICATING_PORTAL_CONNECTION. After a completed login, that key points at the live connection. After portalLogout, it points at a connection that has already been logged out. Any cancel that blindly logged out the pending connection could therefore kill a live session, or log out a dead connection a second time.

So I am adding one public cancelAuthentication(PortalSession) that returns whether anything was pending. If no authenticating connection is stored, it returns false and touches nothing. Otherwise it logs the connection out, unless that same object is the session's PORTAL_CONNECTION. It removes the two authenticating attributes, AUTHENTICATION_PROCESS_STATE, the delegate array and the delegate index. A LogoutException is caught and logged, the same way clearPublicConnection treats a failed logout of the public connection. Attribute removal goes ahead regardless, because leaving a half-cancelled login in the session is worse than a logged error. The index removal is harmless because getPostAuthServiceDelegateIndex already treats a missing attribute as 0. It also stops a stale index from leaking into a later login when no post-auth services are configured, since processPostAuthenticationServices returns early in that case without resetting the index.

I considered handling the two cases inline in beginPortalLogin instead of exposing a method. The task, though, is also for the login gadget, which needs a way to abandon a pending login, for example when the user backs out of a delegate. A single public entry point keeps the two internal uses and the external one consistent. I also considered having finishAuthentication remove AUTHENTICATION_PROCESS_STATE. That constant is public and probably read elsewhere as "a bind succeeded", so I leave it set after a finished login. A small private helper removes only the two private authenticating keys, and both finishAuthentication and the cancel path call it. After promotion, the pending keys no longer alias the live connection. The identity check in the cancel method stays as a second guard.

In beginPortalLogin, the cancel call goes right after the already-logged-in check and before the new bind. A resubmitted form always starts from a clean slate, even if the new bind then fails with a LoginException. In that case the session is left with nothing pending, which matches "if pc.login throws, nothing is stored". The call to processPostAuthenticationServices is wrapped so that a HaltPostAuthProcessingException first cancels the just-parked connection and then rethrows the same exception object. The exception already passes through beginPortalLogin's throws clause today, so rethrowing it keeps the signature and what callers catch unchanged. Only the leftover session state differs.

With the change, the two examples go as follows. Submitting twice now logs out pc1, removes its attributes, binds pc2 and parks it exactly as before. A halted login now ends with no authenticating attributes, no AUTHENTICATION_PROCESS_STATE and a logged-out connection, and the caller sees the same HaltPostAuthProcessingException message. A normal login, with or without post-auth services, behaves as before. The only difference is that after finishAuthentication the authenticating keys are gone, which nothing outside this class can read because the keys are private.

The edge cases I want to keep in mind are these. A cancel right after a completed login must be a no-op, and the cleared keys make it one. A cancel after portalLogout likewise finds nothing. Calling finishAuthentication twice for one login would now fail on the missing properties, but the callers call it once, after delegateToPostAuthServiceDelegates returns true. If a delegate gadget is mid-flight when the gadget cancels, its gadget may still be installed as the main page gadget. Restoring the previous one stays the caller's job, as it is today.

Beyond the method and the two call sites, the comments need to follow. The AUTHENTICATION_PROCESS_STATE doc should say that a cancelled login clears it. The beginPortalLogin doc should describe the supersede and halt behaviour. The new method gets its own doc stating that a logged-in connection is never touched.

A test should pin down four things. Two successive beginPortalLogin calls leave exactly one bound connection, with the first logged out. A service throwing HaltPostAuthProcessingException leaves no authenticating attributes or process state and still propagates the exception. cancelAuthentication after finishAuthentication returns false and leaves PORTAL_CONNECTION bound. On a fresh session it also returns false.

@@ -114,7 +114,8 @@
     /**
      * beginPortalLogin sets this after a successful bind, while STATE_VALUE only becomes logged in
      * in finishAuthentication. Between the two calls, a session has bound but not yet finished its
-     * post-auth steps.
+     * post-auth steps. cancelAuthentication removes it again when such a pending login is
+     * abandoned.
      */
     public static final String AUTHENTICATION_PROCESS_STATE = "System.AuthProcessState";
     public static final String STATE_VALUE = "System.CurrentState";
@@ -288,14 +289,19 @@
     }
 
 	/**
-	 * Rejects a second login on a session that already holds a logged-in connection. The caller's
-	 * Properties are modified when the directory uses SSL. If pc.login throws, nothing is stored
-	 * in the session.
+	 * Rejects a second login on a session that already holds a logged-in connection. A login that
+	 * an earlier call started but never finished is cancelled first, so its parked connection is
+	 * logged out rather than left bound. The caller's Properties are modified when the directory
+	 * uses SSL. If pc.login throws, nothing is stored in the session. If a post-auth service halts
+	 * the login, the new connection is cancelled as well before the exception propagates.
 	 */
 	public static void beginPortalLogin( Properties props, PortalSession session)
 			throws LoginException, SSException {
 		if( null != ( PortalConnection )session.getAttribute( PORTAL_CONNECTION ) )
             throw new LoginException( m_res.getString("Already_logged_in_") );
+
+		// Discard any login left pending by an earlier call on this session.
+		cancelAuthentication( session );
 
         PortalConnection pc = new PortalConnection();
 
@@ -313,7 +319,13 @@
 		session.setAttribute(AUTHENTICATING_PORTAL_CONNECTION,pc);
 		session.setAttribute(AUTHENTICATION_PROCESS_STATE,STATE_LOGGED_IN);
 
-		processPostAuthenticationServices( session, pc );
+		try {
+			processPostAuthenticationServices( session, pc );
+		} catch( HaltPostAuthProcessingException e ) {
+			// A halted login never reaches finishAuthentication, so release the parked connection.
+			cancelAuthentication( session );
+			throw e;
+		}
 	}
 
 	/**
@@ -435,6 +447,9 @@
 		session.setAttribute(PORTAL_CONNECTION,myConnection);
 		session.setAttribute(STATE_VALUE,STATE_LOGGED_IN);
 
+		// The login is no longer pending, so a later cancel must not find the live connection.
+		clearPendingAuthentication(session);
+
 		// Dump the public connection.
 		clearPublicConnection(session);
 
@@ -493,6 +508,40 @@
 
     private static Properties getAuthenticationProperties(PortalSession session) {
         return (Properties)session.getAttribute(AUTHENTICATING_PROPERTIES);
+    }
+
+
+    /**
+     * Abandons a login that beginPortalLogin started but finishAuthentication has not completed.
+     * The parked connection is logged out, with any LogoutException only logged. The
+     * authenticating attributes, process state and post-auth delegate list are dropped. A
+     * logged-in connection is never touched. Returns false when nothing was pending.
+     */
+    public static boolean cancelAuthentication(PortalSession session) {
+        PortalConnection pc = getAuthenticationPortalConnection(session);
+        if (pc == null)
+            return false;
+
+        if (pc != session.getAttribute(PORTAL_CONNECTION)) {
+            try {
+                pc.logout();
+            } catch (LogoutException le) {
+                Debug.log(DT, 1, "Cancelling pending authentication");
+                Debug.log(DT, 1, le);
+            }
+        }
+
+        clearPendingAuthentication(session);
+        session.removeAttribute(AUTHENTICATION_PROCESS_STATE);
+        session.removeAttribute(SESSION_ATTR_POST_AUTH_SERVICE_DELEGATES);
+        session.removeAttribute("System.authentication.PostAuthServiceDelegateIndex.");
+        return true;
+    }
+
+
+    private static void clearPendingAuthentication(PortalSession session) {
+        session.removeAttribute(AUTHENTICATING_PORTAL_CONNECTION);
+        session.removeAttribute(AUTHENTICATING_PROPERTIES);
     }
 
 
